SkySearchInputBar calls doOnSearchTextChange on every single edit, so a screen that searches as the user types starts one search per keystroke, most of them for text that is already outdated. Let the screen set a delay in milliseconds, searchTextChangeDelay, so that the text is reported only once typing pauses. The default must keep today's immediate reports. An emptied field should still be reported at once, and submitting or tapping the right text must never leave a late report behind. Nothing should be reported after that delay while the bar is detached from its window.

The text watcher in setUpViews does two things in afterTextChanged: it toggles searchViewClearButton, and it invokes doOnSearchTextChange with the whole text. Both happen synchronously for every edit. For the clear button that is right, because it should follow the field exactly. For the report it is costly when the receiver runs a search, because each intermediate string becomes a query of its own.

Take a user who types "sky" with edits at 0, 100 and 200 ms. Under the present lines the callback runs three times, with "s", "sk" and "sky", and the first two results are worthless by the time they arrive. With searchTextChangeDelay set to 300, each edit restarts the wait, so the callback runs once, about 500 ms after the first letter, with "sky".

Every screen could build this delay itself around the callback, but it would do so badly, because the screen does not control the order of the other events. The submit action and the click on the right text both originate in this widget, and a delayed report has to be coordinated with them. The widget is therefore the right owner of the timer, and the screen only has to choose the length of the delay.

The option is a public property next to doOnSearchTextChange, which matches how the widget already exposes its behaviour to callers. A styled attribute would also fit, but it would need a declaration in the resources, and a property is enough for a value that a screen sets once. The default is 0, and with 0 the watcher takes the immediate path, so a screen that never touches the property gets the same calls with the same strings as it does now. A negative value has no meaning here, so the setter raises it to 0.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. This needs no new import and keeps the report on the main thread, where the watcher already runs. A boolean, isTextChangePending, records whether a report is owed. I keep it separate from the posted Runnable because a report can still be owed at a moment when nothing is posted, namely while the view is detached.

An empty field is a special case. When the user clears the text, a results list that stays on screen for another 300 ms looks broken, and there is no further typing worth waiting for. So reportTextChange sends an empty text immediately and drops whatever was waiting. This also keeps the KDoc of doOnClickClearBtn true, since the default handler still leads directly to a report of an empty string. AbsSearchView clears the field through getSearchEt().text.clear(), and that goes through the same watcher, so it gets the immediate report too.

Submitting is the case where a naive delay does harm. Suppose the user types "sky", the last edit is at 200 ms, and the search key is pressed at 250 ms. With only a timer, doOnSubmitSearch would receive "sky" at 250 ms and doOnSearchTextChange would receive "sky" at 500 ms, so a suggestion query could replace the submitted results. Today the text report always precedes the submit, because it is synchronous. I keep that order by flushing the pending report first and then submitting.

I considered dropping the pending report on submit instead, since the submit callback carries the same text. However, a screen may use doOnSearchTextChange to keep its own copy of the current query, and that copy would then stay behind by every edit made since the last report. Flushing guarantees that both callbacks agree on the text, at the price of one report that would have been sent anyway.

The editor action listener contains the submit sequence twice, once for a null event and once for ACTION_DOWN, with identical bodies. Adding the flush to both copies would invite them to drift apart, so I join the two conditions and move the sequence into submitSearch. The outcome for each event stays the same: a null event and ACTION_DOWN submit and return true, and any other action returns false.

The right text click has the same ordering problem. It hides the keyboard, clears the focus and then invokes doOnClickRightText, which a screen probably uses to leave search mode. A report that arrives after that could start a search on a screen the user has just dismissed. I flush at the start of that branch, before the focus changes, because an immediate report would also have arrived before all of these steps.

Detaching needs care as well. If the Runnable stayed posted after the bar leaves its window, the callback could reach a screen whose views are already gone. onDetachedFromWindow therefore removes the Runnable but leaves isTextChangePending set. If the same view is attached again, onAttachedToWindow restarts the wait, so the last edit is not lost. For the same reason scheduleTextChange posts only while the view is attached, and an edit made earlier waits for the attach. If the view is never attached again, the report is simply never sent.

The delay can also change while a report is waiting. The setter then restarts the wait with the new length, or reports immediately if the new value is 0. Otherwise a screen that switches the delay off would still get one late call. When nothing is pending, the setter only stores the value, so configuring the bar never triggers a callback on its own.

One thing I leave as it is: if the user types a letter and deletes it again within the delay, the field may hold the same text that was last reported, and it is reported again. Today those two edits produce two reports, so one is already an improvement. Suppressing it would require remembering the last reported text and deciding when that memory becomes invalid, which is more than this option needs.

A test should pin down that with the default delay three edits give three immediate calls, and that with 300 ms three quick edits give one call carrying the final text. It should also check that emptying the field reports at once and leaves nothing waiting, and that a submit or a right text click within the delay produces exactly one text report, before the respective callback. Finally, it should detach the bar with a report waiting, advance the clock, expect no call, attach it again, and expect the call after the full delay. The comments on the watcher and in the class header say or imply that every edit is reported directly, so I update them to describe the delay.

@@ -5,8 +5,9 @@
  * which becomes the end margin the box keeps while the right text is shown, and it also turns on
  * focus forwarding. By default, focus changes in the edit text call showRightText, which flips
  * currentState and then either animates the box margin and the right view's alpha together or
- * applies their end values at once. Text edits toggle the clear button and report the text, and an
- * editor action submits the text and hides the keyboard.
+ * applies their end values at once. Text edits toggle the clear button and report the text, either
+ * immediately or after a configurable pause in typing, and an editor action submits the text and
+ * hides the keyboard.
  */
 package com.solmevia.skydesign.inputbar
 
@@ -74,7 +75,30 @@
     var doOnClickClearBtn: () -> Unit = {
         searchViewEditText.text?.clear()
     }
+    /**
+     * Receives the text after an edit. With searchTextChangeDelay at 0 it is called for every edit;
+     * with a positive delay it is called once typing has paused for that long.
+     */
     var doOnSearchTextChange: ((text: String) -> Unit)? = null
+    /**
+     * Time in milliseconds that must pass without another edit before doOnSearchTextChange is
+     * called. The default of 0 reports every edit immediately, and negative values count as 0.
+     *
+     * An empty text is always reported immediately. A waiting report is delivered early, before
+     * doOnSubmitSearch or doOnClickRightText is called, so it never arrives after them.
+     */
+    var searchTextChangeDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A waiting report was scheduled with the old delay, so it has to follow the new one.
+            if (isTextChangePending) {
+                if (field == 0L) {
+                    flushPendingTextChange()
+                } else {
+                    scheduleTextChange()
+                }
+            }
+        }
     var doOnSubmitSearch: ((text: String) -> Unit)? = null
     private var rightTextAnimator: ValueAnimator? = null
     private var alphaAnimator: ValueAnimator? = null
@@ -100,6 +124,17 @@
      * 左侧图标的宽度
      */
     private var leftIconWidth: Float = 0f
+
+    /**
+     * True while an edit has not been reported to doOnSearchTextChange yet. It stays true when the
+     * view is detached, so that the report can be scheduled again on the next attach.
+     */
+    private var isTextChangePending: Boolean = false
+
+    /**
+     * The single delayed task for text reports; posting it again restarts the wait.
+     */
+    private val textChangeRunnable = Runnable { flushPendingTextChange() }
 
     init {
         LayoutInflater.from(context)
@@ -155,6 +190,62 @@
         private const val ANIMATION_DURATION = 300L
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an edit that was made, or was still waiting, while the view was detached.
+        if (isTextChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the task is removed. The pending flag is kept for a later attach.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTextChange(text: String) {
+        // An emptied field is reported without waiting, so outdated results can be removed at once.
+        if (searchTextChangeDelay == 0L || text.isEmpty()) {
+            cancelPendingTextChange()
+            doOnSearchTextChange?.invoke(text)
+            return
+        }
+        isTextChangePending = true
+        scheduleTextChange()
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(textChangeRunnable)
+        // While detached, the report waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(textChangeRunnable, searchTextChangeDelay)
+        }
+    }
+
+    private fun cancelPendingTextChange() {
+        isTextChangePending = false
+        removeCallbacks(textChangeRunnable)
+    }
+
+    /**
+     * Delivers a waiting report now; does nothing if every edit has already been reported.
+     */
+    private fun flushPendingTextChange() {
+        if (!isTextChangePending) {
+            return
+        }
+        cancelPendingTextChange()
+        doOnSearchTextChange?.invoke(searchViewEditText.text.toString())
+    }
+
+    private fun submitSearch() {
+        // The text report comes before the submit, as it does without a delay.
+        flushPendingTextChange()
+        doOnSubmitSearch?.invoke(searchViewEditText.text.toString())
+        hideKeyboard()
+    }
+
     private fun hideKeyboard() {
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -264,14 +355,8 @@
         // immediately. A hardware Enter key sends both down and up events; only ACTION_DOWN
         // submits, so one press submits once.
         searchViewEditText.setOnEditorActionListener { _, _, event ->
-            if (event == null) {
-                doOnSubmitSearch?.invoke(searchViewEditText.text.toString())
-                hideKeyboard()
-                return@setOnEditorActionListener true
-            }
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                doOnSubmitSearch?.invoke(searchViewEditText.text.toString())
-                hideKeyboard()
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -286,11 +371,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The clear button is visible only while there is text. Every change, including
-            // clearing, is reported as a String.
+            // The clear button is visible only while there is text, and it follows every change
+            // at once. The text is reported as a String, immediately or after
+            // searchTextChangeDelay.
             override fun afterTextChanged(s: Editable) {
                 searchViewClearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                doOnSearchTextChange?.invoke(s.toString())
+                reportTextChange(s.toString())
             }
         })
     }
@@ -399,6 +485,9 @@
                 doOnClickClearBtn.invoke()
             }
             R.id.sky_search_inputbar_right_text -> {
+                // A waiting text report is delivered first, so it cannot arrive after the external
+                // callback.
+                flushPendingTextChange()
                 // Clearing focus fires the focus listener with false, which by default hides the
                 // right text. After that, the external callback runs.
                 hideKeyboard()
